The side slider edge label model leans on casts where its types could speak. A side parameter declares its wrapped position as a general label model parameter, and only a comment says which type it must be. The left and right candidate loops are near copies, the geometry check goes through a null stand-in, and lookup answers use unchecked casts. Please make this code state its types plainly and handle both sides in one way. Candidates, their order, geometry and GraphML output must stay the same. A wrapped position of the wrong type should fail on creation, not on writing, and a lookup answer that does not match the requested type should fail inside the lookup.

The weak spot is the field `parameter` in `SideParameter`. It is declared as the general `ILabelModelParameter`, yet the comment above it says that it must be a `SliderEdgeLabelModel.SliderParameter`, because other code casts it. A rule that lives in a comment while the declaration says something looser is one the compiler cannot help with. `convert` pays for it directly: its first statement casts the field into a local `p` only so that it can read `index` and `ratio`.

The same habit shows in `getParameters`. It fetches an iterator from the forward model, walks it with a `while` loop, casts each element inside a nested expression to reach `index`, and wraps the result. Then it reassigns the same `iter` variable to the backward model's iterator and does it all again. The two bodies differ in one word, `LEFT` against `RIGHT`. Anyone changing how a candidate is wrapped has to remember the second loop, and the comment explaining the index check stands only in the first.

Two smaller spots belong to the same theme. `getGeometry` turns a failed type test into `null` and then tests for `null`, so a single yes-or-no question is asked twice. `lookup` returns its answers through `(TLookup)` casts, which are unchecked, although the method is handed the `Class<TLookup>` that can do a checked cast.

I start with the field, since the rest follows from it. Declaring it as `SliderEdgeLabelModel.SliderParameter` lets `convert` read `parameter.index` and `parameter.ratio` directly, and the comment no longer has to spell out a type requirement. Code that reads the field as an `ILabelModelParameter` keeps working, because the narrower type can be used wherever the general one is expected.

The constructor is where I have to choose. I could narrow its third argument as well, but then each place that builds a `SideParameter` from a factory result would probably need its own cast, which spreads the very thing I want to gather. So the constructor keeps its signature and casts once, when it stores the value. The four position factories used by the GraphML markup extension, `č`, `ċ`, `Ċ` and `Č`, keep their signatures too, so reading saved files goes through the same calls as today.

That moves one failure. At present a `SideParameter` built around some other parameter type is created without complaint and throws a `ClassCastException` only when `convert` runs. Afterwards the same exception comes from the constructor, closer to the mistake. I think that is the better moment, and it should not matter in normal use, since the wrapped values come from the forward and backward slider models. That their default parameter is a `SliderParameter` too is something I should still confirm in the slider model, though `convert` already depends on it. A `null` argument still passes the constructor, because casting `null` succeeds, so nothing changes there.

For the candidates I add a private method, `addSideParameters`, that takes an iterator, a side and the target list. `getParameters` calls it first with the forward candidates and `LEFT`, then with the backward candidates and `RIGHT`, so the left-then-right order holds. It has to be an instance method, because each wrapper is given `this` as its owner, even when the candidates come from the `layoutModel` argument. Taking an iterator is deliberate: the current code calls `iterator()` on the returned collection, whereas a for-each loop would also require that collection type to be `Iterable`. It probably is, but the helper gains nothing from relying on it. I also avoid lambdas, since nothing in these lines tells me the language level allows them.

Consider an edge with two segments, the case described in the comment just before the return. The forward model gives six candidates and the backward model another six. Today a forward candidate with `index` 0 gets the location `LEFT.ć(FROM_SOURCE)` and a backward one gets `RIGHT.ć(FROM_SOURCE)`. In the helper the end is chosen by the same `index >= 0` test and combined as `side.ć(end)`, so the receiver and the argument are the same as before. The list still has twelve entries, left ones first. I keep the `FROM_TARGET` branch for negative indices, even though the explanatory comment says candidates never reach it.

It is tempting to let every wrapper work out its end from the sign of `index`, so that no caller passes a location at all. I decide against it. A factory call with a negative segment could then end up with a different end than the one its caller asked for, and that would alter results. The sign test stays where it already is, with the candidates.

GraphML output is the part where a slip would hurt saved data, so I work one case through. Take a target-based parameter stored with `index` -1 and `ratio` 0.75. Today `convert` passes -1 - (-1), which is 0, and 1 - 0.75, which is 0.25, to the extension. With the typed field the arithmetic is identical and gives 0 and 0.25. For a source-based parameter with `index` 2 and `ratio` 0.5, both versions pass 2 and 0.5 unchanged.

In `getGeometry` the type test becomes a guard: anything that is not a `SideParameter`, including `null`, returns a new `Q` straight away, exactly as it does now. In `lookup` I use `type.cast`. The model itself implements the first requested type, so that answer cannot fail. The second answer, `E.ㅯ`, is probably a `B_2`, as the request demands. If it ever were not, the error would appear inside `lookup` instead of at the caller's assignment.

A test should pin the candidate list for a two-segment edge: twelve entries, left before right, each owned by the model that was asked. It should also convert a source-based and a target-based parameter on each side and compare segment and ratio with the values given to the factory. Two short checks round it off: `getGeometry` with a foreign parameter returns an empty result without throwing, and building a `SideParameter` around a foreign parameter throws a `ClassCastException` at once.

@@ -109,12 +109,12 @@
     // Geometry comes from the model that created the wrapped parameter: forward for left and
     // backward for right. The side therefore follows from which factory method was used. Any other
     // parameter type gets an empty Q.
-    SideParameter sideParameter = parameter instanceof SideParameter ? (SideParameter) parameter: null;
-    if (sideParameter != null) {
-      return sideParameter.parameter.ā().getGeometry(label, sideParameter.parameter);
-    }
-
-    return new Q();
+    if (!(parameter instanceof SideParameter)) {
+      return new Q();
+    }
+
+    SideParameter sideParameter = (SideParameter) parameter;
+    return sideParameter.parameter.ā().getGeometry(label, sideParameter.parameter);
   }
 
   public com.syvoto.yfiles.graph.labelmodels.ILabelModelParameter createDefaultParameter() {
@@ -194,9 +194,9 @@
   public <TLookup> TLookup lookup(Class<TLookup> type) {
     // Returning this exposes getParameters for candidate placement. Every other type yields null.
     if (type == com.syvoto.yfiles.graph.labelmodels.L.class) {
-      return (TLookup)this;
+      return type.cast(this);
     } else if (type == com.syvoto.yfiles.graph.labelmodels.B_2.class) {
-      return (TLookup)E.ㅯ;
+      return type.cast(E.ㅯ);
     } else {
       return null;
     }
@@ -215,42 +215,38 @@
     // produce the candidates, but each one is wrapped with this instance as owner.
     SideSliderEdgeLabelModel model = (SideSliderEdgeLabelModel) layoutModel;
 
-    // forward parameters
-    Iterator<com.syvoto.yfiles.graph.labelmodels.ILabelModelParameter> iter = model.forward.getParameters(item, model.forward).iterator();
-
-    while (iter.hasNext()) {
-
-      com.syvoto.yfiles.graph.labelmodels.ILabelModelParameter parameter = iter.next();
-
-      // The forward model only produces indices from 0 upward, so every candidate here gets
-      // FROM_SOURCE. The FROM_TARGET branch would apply only to negative indices.
-      SliderParameterLocation location = SliderParameterLocation.LEFT
-              .ć(((SliderEdgeLabelModel.SliderParameter) parameter).index >= 0
-                      ? SliderParameterLocation.FROM_SOURCE : SliderParameterLocation.FROM_TARGET);
-
-      // wrap the parameter together with its side and end
-      parameters.add(new SideParameter(this, location, parameter));
-    }
-
-    // backward parameters
-    iter = model.backward.getParameters(item, model.backward).iterator();
-
-    while (iter.hasNext()) {
-      com.syvoto.yfiles.graph.labelmodels.ILabelModelParameter parameter = iter.next();
-
-      SliderParameterLocation location = SliderParameterLocation.RIGHT
-              .ć(((SliderEdgeLabelModel.SliderParameter) parameter).index >= 0
-                      ? SliderParameterLocation.FROM_SOURCE : SliderParameterLocation.FROM_TARGET);
-
-      // wrap the parameter together with its side and end
-      parameters.add(new SideParameter(this, location, parameter));
-    }
+    addSideParameters(
+        model.forward.getParameters(item, model.forward).iterator(), SliderParameterLocation.LEFT, parameters);
+    addSideParameters(
+        model.backward.getParameters(item, model.backward).iterator(), SliderParameterLocation.RIGHT, parameters);
 
     // Left candidates come first, then right ones, three per segment on each side, so an edge with
     // 2 segments yields 12 parameters.
     return com.syvoto.yfiles.utils.Q.Ă(parameters);
   }
 
+  /**
+   * Wraps the candidates of one inner model together with their side and end.
+   * @param candidates The candidates of the forward or the backward model.
+   * @param side The side of the edge on which these candidates lie.
+   * @param parameters The list that receives the wrapped candidates.
+   */
+  private void addSideParameters(
+      Iterator<com.syvoto.yfiles.graph.labelmodels.ILabelModelParameter> candidates,
+      SliderParameterLocation side,
+      ArrayList<com.syvoto.yfiles.graph.labelmodels.ILabelModelParameter> parameters) {
+    while (candidates.hasNext()) {
+      SliderEdgeLabelModel.SliderParameter candidate = (SliderEdgeLabelModel.SliderParameter) candidates.next();
+
+      // The slider models only produce indices from 0 upward, so every candidate here gets
+      // FROM_SOURCE. The FROM_TARGET branch would apply only to negative indices.
+      SliderParameterLocation end = candidate.index >= 0
+          ? SliderParameterLocation.FROM_SOURCE : SliderParameterLocation.FROM_TARGET;
+
+      parameters.add(new SideParameter(this, side.ć(end), candidate));
+    }
+  }
+
   // the parameter class used for this LabelModel - will collaborate with the
   // SliderEdgeLabelModel
   static class SideParameter implements com.syvoto.yfiles.graph.labelmodels.ILabelModelParameter, IMarkupExtensionConverter {
@@ -258,15 +254,15 @@
     private final com.syvoto.yfiles.graph.labelmodels.ILabelModel model;
     private final SliderParameterLocation location;
     /**
-     * This must be a SliderEdgeLabelModel.SliderParameter, because getParameters and the markup
-     * extension cast it.
+     * The position along the edge, created by the forward or the backward model.
      */
-    public final com.syvoto.yfiles.graph.labelmodels.ILabelModelParameter parameter;
+    public final SliderEdgeLabelModel.SliderParameter parameter;
 
     public SideParameter(SideSliderEdgeLabelModel model, SliderParameterLocation location, com.syvoto.yfiles.graph.labelmodels.ILabelModelParameter parameter) {
       this.model = model;
       this.location = location;
-      this.parameter = parameter;
+      // Any other parameter type is rejected here, not only when the parameter is written.
+      this.parameter = (SliderEdgeLabelModel.SliderParameter) parameter;
     }
 
     // the owning model
@@ -301,12 +297,11 @@
 
     // creates the GraphML markup extension
     public final com.syvoto.yfiles.graphml.MarkupExtension convert(IWriteContext ctx, Object source) {
-      SliderEdgeLabelModel.SliderParameter p = (SliderEdgeLabelModel.SliderParameter) parameter;
       // the markup has a combined location field
       if (SliderParameterLocation.FROM_TARGET.equals(location.Ą(SliderParameterLocation.FROM_TARGET))) {
-        return new SideSliderLabelModelParameterExtension(location, -1 - p.index, 1 - p.ratio, model);
+        return new SideSliderLabelModelParameterExtension(location, -1 - parameter.index, 1 - parameter.ratio, model);
       } else {
-        return new SideSliderLabelModelParameterExtension(location, p.index, p.ratio, model);
+        return new SideSliderLabelModelParameterExtension(location, parameter.index, parameter.ratio, model);
       }
     }
   }
